The screen that shows the generator data sheet writes nothing to the log, so a failure there leaves no trail. A missing action bar, a dialog layout without the text view, or a dialog without a window all end in a bare NullPointerException with no context. A reused dialog being re-shown or dismissed during teardown is also silent. Each step of the screen should leave a clear log line. Problems that don't block the sheet (no action bar, no window) should be reported and tolerated. A missing text view should be reported plainly instead of crashing.

Today the activity does three things. It sets the action-bar title in onCreate, dismisses the dialog in onDestroy, and in xecfsvxtr it fills the dialog from the image layout and shows it. None of this is logged. Each step dereferences something the platform may hand back as null: getSupportActionBar(), dialog.findViewById(R.id.textTv) and dialog.getWindow(). If any of them is null, the result is a NullPointerException with only a stack trace. Nothing says which piece was missing or what the screen was doing at the time.

The purpose here is diagnostics. I want a log tag for the class, and lines that describe the lifecycle and the click path. Where a null would crash, I want an explicit message naming what is missing. For the action bar and the window, the missing piece is cosmetic. The title or the transparent background is lost, but the sheet itself can still work. For those two I log a warning and carry on. For the text view the sheet cannot be filled at all, so I log an error and return without showing an empty dialog. Crashing there would add nothing the error line doesn't already say.

I use android.util.Log with a private static final TAG of "bn02", matching the class name. It is the standard platform logger and needs only an import. Timber or a custom wrapper would be a new dependency for one screen. The window check wants a local Window variable, so android.view.Window is imported too, rather than calling getWindow() twice. For the action bar I simply call getSupportActionBar() once for the check and again for setTitle. That matches how the file already calls it and saves adding the ActionBar import for one line.

In onCreate the title call moves inside a null check, with a Log.w in the else branch. After the dialog is built, a Log.d confirms it exists. That is the fact onDestroy and xecfsvxtr rely on, per the field's comment. In onDestroy I log when the dialog is still showing at teardown, since that is the case the dismiss there exists for. The dismiss and the super call are unchanged.

In xecfsvxtr the first line logs the id of the clicked view. A null view is guarded and reported as View.NO_ID, so a programmatic call with null cannot crash the log line itself. This makes the method's javadoc false, because it says the View is not read. I reword it to say the View is only read to log its id. After findViewById, a null textTv gives a Log.e naming the layout and the id, then a return. In that case the layout never has the view, so no earlier call could have shown the dialog. Returning there leaves nothing half-displayed. Before the existing dismiss I log when a dialog from an earlier call is still showing. That is exactly the re-show case the comment above it describes. The background is set through the local window when it isn't null, otherwise a warning is logged. After show, a Log.d reports the length of the text now in textTv.

Take a normal tap from the layout's onClick, on a device with an action bar and a proper image layout. Today the sheet appears and logcat stays silent. Afterwards the sheet appears exactly the same. Logcat then has the onCreate line and a click line with the button's id. It also has the "dialog shown with N characters of text" line, where N is the length of the block beginning "التوليد - 12 مجموعة". Now take a theme with no action bar. Today onCreate dies at setTitle with a NullPointerException. Afterwards the screen opens untitled and a warning reads "onCreate: no support action bar, title not set".

What callers rely on stays the same. The class name, the public void xecfsvxtr(View) signature that onClick needs, and the layout and text are unchanged. Another screen starts this activity by class, and a test checks that the sheet contains "الاسلاك - 10.5+10.5ديزم". The text literal is untouched, so that check still finds it. The order of setContentView, findViewById, setText, dismiss, background and show is kept, so the visible behaviour on the normal path is identical.

The edge cases are the three null paths and a repeated tap. A second tap while the dialog is open goes through the "hiding dialog" debug line, then dismiss and show as before. With no window, show still runs, only without the transparent background. With no text view, nothing is shown and the error line says why. The per-tap lines are Log.d, so they add little noise in release logs. The missing-piece lines are Log.w and Log.e, so they stand out.

A test should run the activity on the normal path and assert the sheet text still appears after xecfsvxtr, as the existing check does. It should also assert that xecfsvxtr can be called twice in a row without error and leaves the dialog showing. If the test framework captures logs, it is worth pinning the "dialog shown" line after a call. With an action-bar-less theme, the test should check that onCreate completes and the warning is logged, instead of crashing.

@@ -8,12 +8,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class bn02 extends AppCompatActivity {
+
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "bn02";
 
     /**
      * Built in onCreate and kept for the life of the activity, so xecfsvxtr and onDestroy only
@@ -28,27 +33,41 @@
 
 
 
-        getSupportActionBar().setTitle("  معلومات الموليدات");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("  معلومات الموليدات");
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, title not set");
+        }
 
         dialog = new Dialog(this);
+        Log.d(TAG, "onCreate: dialog created");
     }
 
     @Override
     protected void onDestroy() {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing dialog that is still showing");
+        }
         // Closes any dialog still open before the activity it belongs to is torn down.
         dialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Has the public void (View) form that an android:onClick attribute needs; the View is not
-     * read.
+     * Has the public void (View) form that an android:onClick attribute needs; the View is only
+     * read to log its id.
      */
     public void xecfsvxtr(View view) {
+        Log.d(TAG, "xecfsvxtr: clicked view id " + (view != null ? view.getId() : View.NO_ID));
+
         // This must run before findViewById, which searches only the dialog's current content.
         dialog.setContentView(R.layout.image);
 
         TextView textTv = dialog.findViewById(R.id.textTv);
+        if (textTv == null) {
+            Log.e(TAG, "xecfsvxtr: layout image has no view with id textTv, dialog not shown");
+            return;
+        }
         textTv.setText("التوليد - 12 مجموعة للفاز الوحد 4 مجموعات كل مجموعة 3 ملفات " +
                 " \nالاسلاك - 10.5+10.5ديزم" +
                 "\nالعدد - 12+12= 24 لفة \n" +
@@ -73,9 +92,18 @@
 
         // A dialog still open from an earlier call is hidden, so show displays it again with the
         // new text.
+        if (dialog.isShowing()) {
+            Log.d(TAG, "xecfsvxtr: hiding dialog from an earlier call before showing it again");
+        }
         dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "xecfsvxtr: dialog has no window, transparent background not applied");
+        }
         dialog.show();
+        Log.d(TAG, "xecfsvxtr: dialog shown with " + textTv.length() + " characters of text");
     }
 
 }
